The account model keeps its diamond totals as text, split into activated and unactivated halves, once for the account's own diamonds and once for the gave totals. Anyone who wants a combined figure has to parse both halves and deal with missing or malformed text alone. Let the account supply both combined figures itself, exact to the last decimal and as plain text like the totals it already holds. If either half is missing or is not a number, it should give null rather than a partial figure. Existing getters and stored values must stay as they are.

The account model carries its diamond amounts as Strings, and the comment above the diamond field is frank about what that costs: a caller that needs arithmetic must parse the text and handle null or non-numeric values itself, and it even names the activated plus unactivated sum as the example that takes two parses. That sum is the most natural question to ask of these fields, and at present the class leaves every caller to answer it alone.

The getters for the halves hand back the stored text and nothing else. Screens in the program already pass single totals such as the unactivated one through CalculateUtils.add with "0" before showing them, so each half is treated as an amount there, but the model has no notion of the two belonging together. The pairing is a fact about the account, not about a screen, which is why I want it in this class.

I add two public methods, one for the account's own halves and one for the gave halves, both resting on one private helper. Two methods rather than one taking arguments, because the choice of which fields pair up is exactly what a caller should not have to know. The helper holds the policy for bad input once, so the two figures cannot drift apart in how they treat it.

For the arithmetic I use BigDecimal. These are amounts kept as text, and double would introduce rounding noise that ends up in front of a user: "0.1" and "0.2" added as doubles print as 0.30000000000000004, whereas BigDecimal built from the text gives 0.3. It is in the standard library, so the only cost is one import. I could lean on CalculateUtils.add, since the screens use it, but its treatment of null and malformed text would need checking first, and a model class reaching into a utility used by screens is a dependency I would rather not start.

The result is a String and not a BigDecimal. Every diamond total here is text, so a caller can hand the sum to the same display code that takes the halves today. I produce it with toPlainString, because toString may switch to an exponent for some scales and that would look wrong as a balance.

The main decision is what to do when a half cannot be read. Counting it as zero is tempting, but then an account with "80" activated and a missing unactivated total would report 80 as the whole, which understates it with no hint that anything is absent. The getters already return null for a field that was never set, so null for an unknown sum fits what callers of this class meet elsewhere. I therefore return null when either half is null, blank or not a number. A real zero remains distinct: "80" and "0" give "80".

Take an account whose activated total is "1250.50" and whose unactivated total is "349.50". Under the present code the two getters return those two strings, and joining them with a plus sign would merely give "1250.50349.50"; a caller has to parse both to get anywhere. With the new method the account answers "1600.00". The trailing zeros stay because BigDecimal keeps the larger scale of its operands, and I leave them alone since how many decimals to show is a matter for the screen.

Now take the same account with the unactivated total set to "n/a". Today a caller that parses it directly with BigDecimal gets a NumberFormatException. The new helper catches that one exception and the method returns null. Text with grouping commas, such as "1,200", is also rejected and not guessed at, since a comma can mean different things in different locales. Surrounding spaces are trimmed, because BigDecimal refuses them and they carry no doubt about the value.

The names deliberately lack a get prefix. Beans like this are probably filled from JSON, and some mappers derive properties from getters; a getter with no field behind it could then appear as an extra property whenever the object is written out. I have not confirmed which mapper is in use, so a plain verb is the cautious choice. For the same reason I store no sum in a field: it is computed on each call, so it always follows the latest setter and there is nothing to keep in step.

There is one thing I am careful not to claim. The class also stores give_diamond_total, which may or may not equal the two gave halves added together. Nothing in the getter enforces a relation, so the new method neither replaces that value nor compares itself with it, and its comment says so. If a screen ever finds the two disagreeing, that is a question about the data and should not be hidden in the model.

Two comments become false and have to move with the code. The header says the class has no logic and that nothing is derived, so it now names the two sums as the only derived values. The comment on the diamond field tells callers that this very sum is their job; it should point at the new methods and keep the warning for any other arithmetic. The existing getters keep their bodies, so current callers get the same text as before.

A test should pin down the exact sum for both pairs, with different values in each pair so that a mix-up of fields shows. It should cover halves of unequal scale, such as "100" and "0.5" giving "100.5", and "0.1" with "0.2" giving "0.3". It should also check null for a missing half on either side, for an empty string and for non-numeric text, and confirm that calling a setter again changes the next sum while the getters still return precisely what was stored.

@@ -1,14 +1,16 @@
 /*
- * Holds one account snapshot as plain fields with getters and setters and no logic: diamond
- * totals, order, gift and coupon counts, a wallet address, p_combat and m_combat values, three
- * nested beans and a list of ListBean rows. Nothing is checked or derived; each setter stores its
- * argument as given and each getter returns the stored value. Int fields read 0 and object fields
+ * Holds one account snapshot as plain fields with getters and setters: diamond totals, order,
+ * gift and coupon counts, a wallet address, p_combat and m_combat values, three nested beans and
+ * a list of ListBean rows. Each setter stores its argument as given and each getter returns the
+ * stored value. The only derived values are the two diamond sums, which are worked out from the
+ * stored text on every call and never kept. Int fields read 0 and object fields
  * read null until they are set, so an unset count cannot be told apart from a real zero.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.model;
 
 import cn.cy.mobilegames.discount.sy16169.common.mvp.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,9 +22,9 @@
     private String guild_level;
     private int order_total;
     /**
-     * diamond and every diamond total after it are Strings, not numbers. A caller that needs
-     * arithmetic must parse them and handle null or non-numeric text itself; summing the activated
-     * and unactivated totals, for example, takes two parses.
+     * diamond and every diamond total after it are Strings, not numbers. sumDiamondTotal and
+     * sumGaveDiamondTotal add the activated and unactivated halves; a caller that needs any other
+     * arithmetic must parse the text and handle null or non-numeric values itself.
      */
     private String diamond;
     private String activated_diamond_total;
@@ -82,6 +84,15 @@
         return unactivated_diamond_total;
     }
 
+    /**
+     * Adds activated_diamond_total and unactivated_diamond_total and returns the sum as text, like
+     * the totals themselves. Returns null when either one is missing or is not a number. The name
+     * has no get prefix because no field stands behind it.
+     */
+    public String sumDiamondTotal() {
+        return sumHalves(activated_diamond_total, unactivated_diamond_total);
+    }
+
     public String getGive_diamond_total() {
         return give_diamond_total;
     }
@@ -94,6 +105,15 @@
         return unactivated_gave_diamond_total;
     }
 
+    /**
+     * The same sum for activated_gave_diamond_total and unactivated_gave_diamond_total, with null
+     * under the same conditions. It is not compared with give_diamond_total, which is stored
+     * separately and returned as it was set.
+     */
+    public String sumGaveDiamondTotal() {
+        return sumHalves(activated_gave_diamond_total, unactivated_gave_diamond_total);
+    }
+
     public String getExchanged_diamond_total() {
         return exchanged_diamond_total;
     }
@@ -220,6 +240,34 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds two totals exactly and returns plain text without an exponent. Returns null when either
+     * half cannot be read, because the other half alone would understate the total.
+     */
+    private static String sumHalves(String activated, String unactivated) {
+        BigDecimal first = parseTotal(activated);
+        BigDecimal second = parseTotal(unactivated);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second).toPlainString();
+    }
+
+    /**
+     * Reads one total, ignoring surrounding spaces. Returns null for a missing, blank or
+     * non-numeric value; text with grouping commas counts as non-numeric.
+     */
+    private static BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
